A trace highlight always starts fading as soon as its key is added and is gone after a fixed number of aging steps, even if the finger is still resting on that key. A long press therefore loses its highlight part way through. The effect should be able to keep a key fully lit for as long as the caller wants. Once released, that key should fade out normally from full strength.

Today every pool slot ages unconditionally. setKey starts an occupied slot at MAX_TRACE_EFFECT_FRAME. decreaseAge counts mAge down to 0 and frees the key on the following call. So a key added once survives exactly eleven calls to decreaseTraceEffectAge, however long the user keeps touching it. The input view adds the key on touch down and ages the pool on each redraw, so a press that outlasts those steps shows the key unhighlighted while it is still pressed. The only way to keep it lit now is to call addKeyForTraceEffect again on every frame. That also calls initNode each time, and initNode probably picks a new colour or animation variant, which makes the highlight flicker.

I want a per-slot hold. Each TSTraceKeySetListItem gets a boolean that makes decreaseAge return without touching the age. A held slot sits at full age and keeps its key, so decreaseTraceEffectAge keeps mHasActiveTraceItem true and isEmpty stays false. That keeps the redraw loop going while the key is held. Two public methods drive it. One adds the key through the existing addKeyForTraceEffect path, so slot choice and initNode run exactly once, and then marks the slot held. The other clears the hold and calls resetAge, so the fade starts from full strength at the moment of release rather than from wherever it was. I considered a separate list of pinned keys, but a flag on the slot keeps the pool as the single source of truth, and removeAll and slot reuse deal with it for free.

The flag has to be cleared in setKey. Otherwise a slot taken over by getTraceNodeInpool, or wiped by removeAll, would carry the old hold over to a new key that never asked for it. Because of that, a plain addKeyForTraceEffect on a held key also drops the hold, and addKeyForTraceEffect with on set to false removes a held key outright. I will state both in the updated comment on addKeyForTraceEffect. When all three slots are held, getTraceNodeInpool still hands back one of them because every age is 10, below its start value of 20, and the earliest slot wins the tie. That slot loses its hold and takes the new key. Releasing a key that is not held, or not in the pool, does nothing.

For example, suppose a key is added and decreaseTraceEffectAge runs fifteen times. Under the present lines its age goes 9, 8 … 0 over ten calls, and the eleventh call frees it, so after fifteen steps the slot is empty and isEmpty is true. When the key is held instead, the age is still 10 after fifteen steps and the key is still drawn. Releasing it resets the age to 10, and it takes another eleven steps to disappear.

A test should pin down several things. A held key keeps mAge at MAX_TRACE_EFFECT_FRAME across many aging calls. Release lets it expire after exactly eleven more calls. removeAll and slot reuse clear the hold. Existing callers of addKeyForTraceEffect see no change in behaviour.

@@ -134,6 +134,8 @@
 		public SkinObject_Key mKeySkin;
 		public int mAge = -1;
 		public int mArg1, mArg2;
+		/** While true the slot keeps its key at full age and does not fade. */
+		public boolean mHold = false;
 
 		public TSTraceKeySetListItem() {
 
@@ -161,13 +163,18 @@
 			} else {
 				mAge 		= MAX_TRACE_EFFECT_FRAME;
 			}
+			// A new or cleared key never inherits the hold of the key that used this slot before.
+			mHold = false;
 		}
 
 		/**
 		 * Counts down to 0, then frees the key on the next call, so a fresh key stays visible for
-		 * 11 steps (ages 10 down to 0).
+		 * 11 steps (ages 10 down to 0). A held slot does not age at all.
 		 */
 		public void decreaseAge() {
+			if (mHold) {
+				return;
+			}
 			if (mAge <= 0) {
 				mAge 	= -1;
 				mKey 	= null;
@@ -201,9 +208,34 @@
 	}
 
 	/**
-	 * A key already in the pool is reused and restarted, never added twice. Passing on=false, or a
-	 * null key or skin, removes that key's highlight. A new key takes a free slot or replaces the
-	 * oldest one, and then the subclass fills in its per-item value through initNode.
+	 * Adds the key like addKeyForTraceEffect with on=true, but its highlight stays at full age and
+	 * does not fade until releaseKeyForTraceEffect is called for the same key.
+	 */
+	public void holdKeyForTraceEffect(TSKey key, SkinObject_Key keySkin){
+		addKeyForTraceEffect(key, keySkin, true);
+		TSTraceKeySetListItem item = getTraceNodeByKey(key);
+		if (item != null) {
+			item.mHold = true;
+		}
+	}
+
+	/**
+	 * Ends a hold started by holdKeyForTraceEffect; the highlight then fades out from full age like
+	 * any other key. Keys that are not held, or not in the pool, are left alone.
+	 */
+	public void releaseKeyForTraceEffect(TSKey key){
+		TSTraceKeySetListItem item = getTraceNodeByKey(key);
+		if (item != null && item.mHold) {
+			item.mHold = false;
+			item.resetAge();
+		}
+	}
+
+	/**
+	 * A key already in the pool is reused and restarted, never added twice, and loses any hold.
+	 * Passing on=false, or a null key or skin, removes that key's highlight even if it is held. A
+	 * new key takes a free slot or replaces the oldest one, and then the subclass fills in its
+	 * per-item value through initNode.
 	 */
 	public void addKeyForTraceEffect(TSKey key, SkinObject_Key keySkin, boolean on){
 		TSTraceKeySetListItem item = getTraceNodeByKey(key);
